The download loop writes to the file after every network read, however few bytes that read returns, so a large apk arriving in small pieces costs thousands of tiny disk writes. It also recalculates the percentage each time, though the whole percent rarely changes. Make the copy cheaper on slow storage by doing far fewer file writes for the same body. Progress must keep its present pace of one broadcast per changed whole percent below 100, and a download that breaks off must still leave every received byte in the file.

The copy loop reads into an 8192-byte buffer and passes whatever came back straight to out.write. RandomAccessFile does no buffering of its own, so each of those calls goes to the operating system. The number of writes is therefore set by how the network slices the body, not by how much data there is, and a connection can return much less than the buffer holds.

Take a body of 41943040 bytes that arrives 1400 bytes at a time. The present loop makes 29960 writes for it. Even if every read filled the buffer, it would make 5120. Gathering the bytes into blocks of 65536 first brings both cases to 640, because the write count then depends only on the size of the body.

The obvious small step is to enlarge the existing buffer, but that alone does not help: in.read still returns early with a short piece, and the loop still writes that piece at once. A BufferedOutputStream would need an adapter, since RandomAccessFile is not an OutputStream, and the file has to remain a RandomAccessFile because of the seek for a resumed download. Reading at a moving offset inside one array is simpler, and it adds no second copy between buffers.

I keep each read capped at 8192 bytes, or at the space left in the block if that is smaller. Without the cap, a fast connection could fill much of a block in one read, and on an 800000-byte file that is about eight percent in one jump. With it, the progress check still happens after every read of at most the old size, so the bar moves as finely as before. The space left is never zero when read is called, since a full block is emptied immediately, so there is no risk of a zero-length read that spins forever.

The percentage is the smaller cost, yet it is easy to avoid in the same loop. Today done * 100 / total is computed on every read and compared with lastProgress. Instead I keep the byte count at which the next whole percent begins and compare done with that, so the division runs only when a report may be due. The threshold is rounded up: percent times total, plus 99, divided by 100.

Two totals show that this matches the old arithmetic. With total 10000 and a resume from 1000, a first read of 1400 bytes gives done 2400 and sends 24 under both versions; the next threshold is 2500, and 2499 still counts as 24 in the old formula. With total 1001 the threshold for one percent is 11 bytes: 10 * 100 / 1001 is 0, and 11 * 100 / 1001 is 1. Starting the threshold at 0 keeps the first report, which lastProgress = -1 forces today even when the value is 0. When the total is not positive, the threshold is Long.MAX_VALUE and the loop reports nothing, as now.

The real hazard in gathering bytes is a read that fails midway. At present everything received before the failure is already in the file. If 100000 bytes arrive and the next read throws, a naive block version would leave 65536 and lose the other 34464. So the remainder goes out in a finally clause inside the copy, which serves the normal end and the broken read alike and runs before out.close. The one caller I know of passes 0 as the start position, but a positive startPos resumes at a byte offset, so the length of a partial file probably matters to anyone who uses it.

That finally clause brings a trap of its own. If writing a full block throws after storing part of it, a second attempt from the finally clause could append the same block behind that part and spoil the prefix. I reset the fill count before the full-block write, so a failed block is not tried again. A failure while writing the remainder still leaves the copy as an exception, just as a failing out.write does now, so a short file does not pass for a complete one.

Two things do shift slightly. A percentage can be broadcast while up to one block less a byte is still in memory, and if the process is killed outright those bytes are gone. I accept that, because the file is incomplete at that point anyway. The array grows from 8 KB to 64 KB, allocated once per copy.

The copy moves into its own method, since the nested try would otherwise sit deep inside run. Tests should pin down a stream that returns odd-sized pieces and must produce an identical file, bodies just under, at and just over 65536 bytes, a stream that throws after 100000 bytes and must leave exactly that many, and the sequence of broadcast percentages for a fixed series of reads, including a leading 0.

@@ -3,6 +3,8 @@
  * it broadcasts whole-percent steps below 100, and it broadcasts 100 at the end whether the
  * download succeeded or not. A positive startPos asks for the rest of the file with a Range
  * header. Only a 206 reply keeps the existing bytes; a 200 reply rewrites the file from the start.
+ * The body is gathered into blocks before it is written, and a download that breaks off still
+ * writes what it has gathered.
  * After a complete write the file is handed to FileUtil to start installing.
  */
 package com.melrano.pgs.widget.upgrade;
@@ -13,6 +15,7 @@
 import com.melrano.pgs.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,6 +28,10 @@
  */
 public class DownLoadFileThread extends Thread {
     public static final String ACTION = "DownLoadFileThread";
+    // Upper limit for one read, which keeps the progress steps small on a fast connection.
+    private static final int READ_SIZE = 8 * 1024;
+    // Bytes gathered in memory before one write to the file.
+    private static final int BLOCK_SIZE = 64 * 1024;
     private final Context context;
     private final String url;
     private final int startPos;
@@ -75,22 +82,7 @@
                     out.setLength(0);
                 }
                 out.seek(done);
-                byte[] buffer = new byte[8192];
-                int len;
-                int lastProgress = -1;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    if (total > 0) {
-                        int progress = (int) (done * 100 / total);
-                        // A value is sent only when the whole percent changes, and 100 is held
-                        // back for the finally block.
-                        if (progress != lastProgress && progress < 100) {
-                            lastProgress = progress;
-                            sendProgress(progress);
-                        }
-                    }
-                }
+                copyBody(in, out, done, total);
             } finally {
                 out.close();
                 in.close();
@@ -112,6 +104,49 @@
         }
     }
 
+    /**
+     * Copies the body from in to out, which already stands at byte done of total. The file gets
+     * one full block at a time, while progress is still checked after every read.
+     */
+    private void copyBody(InputStream in, RandomAccessFile out, long done, long total)
+            throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        // 0 makes the first read report its percent, even when that is 0. Without a known total
+        // nothing is reported here.
+        long nextReport = total > 0 ? 0 : Long.MAX_VALUE;
+        try {
+            int len;
+            while ((len = in.read(block, filled, Math.min(READ_SIZE, BLOCK_SIZE - filled))) != -1) {
+                filled += len;
+                done += len;
+                if (filled == BLOCK_SIZE) {
+                    // Reset before the write, so a failed block is not written again below.
+                    filled = 0;
+                    out.write(block, 0, BLOCK_SIZE);
+                }
+                if (done >= nextReport) {
+                    int progress = (int) (done * 100 / total);
+                    // 100 is held back for the end of run().
+                    if (progress < 100) {
+                        sendProgress(progress);
+                    }
+                    nextReport = bytesForPercent(progress + 1, total);
+                }
+            }
+        } finally {
+            // Also reached when a read fails: the bytes received so far belong in the file.
+            if (filled > 0) {
+                out.write(block, 0, filled);
+            }
+        }
+    }
+
+    /** Smallest byte count that makes up the given whole percent of total, rounded up. */
+    private static long bytesForPercent(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
     private void sendProgress(int progress) {
         Intent intent = new Intent(ACTION);
         intent.setPackage(context.getPackageName());
